The login screen does not stop a second submission. Each tap on the login button while a request is still out posts the same account again and starts another spinner. The register button also stays live during that time. Reply handling is fragile too. An unreadable reply shows a failure toast but then goes on to read the reply code anyway. A reply code outside "0" to "5" hides the spinner and tells the user nothing. The form should stay locked while a request is pending, and every reply should unlock it. Each reply should end in exactly one clear message.

Today `loginAction` reads the two fields, checks that neither is empty, calls `startLoading` and posts username, password and an empty PHPSESSID through a fresh `CommTask`. Nothing records that a request is now out. The login button, the register button and both fields stay enabled, so a second tap posts again with whatever the fields hold at that moment. Each post creates its own `CommTask`, so two replies come back. Each reply calls `stopLoading`, and on success each one would store the account, show the success toast and call `setResult` and `finish`. The register button can also send the user to `RigisterActivity` while the login reply is still on its way, and that reply then lands on a finished screen.

The reply handler has two more gaps. The first is in the parse step. `new LoginUser()`, `fillDataFromJSON(res)` and the `Log.e("code_", loginUser.code)` call all sit in one try block. When that block throws, the catch shows "登录失败", but execution falls through to `loginUser.code.equalsIgnoreCase("0")`. `loginUser` was assigned before the throw, so it is not null, but its `code` is probably still null when parsing failed early. The handler then throws a NullPointerException right after telling the user the login failed. The second gap is the chain of `else if` branches, which stops at "5". A reply with any other code hides the spinner and shows nothing at all, and the comment above the chain says so.

What I want is one pending state for the screen. It becomes true when a request is posted and false as soon as any reply is handled. While it is true, the login button, the register button and both text fields are disabled. I add a private `loginPending` flag next to `boolValue` and a small `setLoginPending(boolean)` that sets the flag and toggles `setEnabled` on the four views together. Keeping all four views in one method means no reply branch can forget one of them.

Disabling the buttons alone is not enough. `View.performClick` runs the click listener whether the view is enabled or not, and the test drives the screen exactly that way: it sets the two fields and calls `loginButton.performClick()`. `loginAction` and `registerAction` are also public and could be called directly. So both actions check `loginPending` first and return quietly when it is set. Disabling the views is what the user sees, and the flag is what actually keeps a second request from going out.

The back button I leave alone. It is the user's way out of a slow request. It sends `isreload` from `boolValue` with result code 100, and I do not want to change what callers receive in that case. That includes the case where a late success reply arrives after the user went back. The success path there stores the account and finishes just as it does today.

In `loginAction` I call `setLoginPending(true)` right after `startLoading`, before the task is built. The empty-field check stays where it is and still returns before either of them, so an empty field still gives only the `error_login_empty` toast and leaves the form enabled. The order matters because the pending guard runs before the field check. A tap during a pending request therefore does nothing at all, instead of showing the empty-field toast over a locked form.

In `handleMessage` the first two steps are `stopLoading()` and `setLoginPending(false)`. Every branch below then starts from an unlocked form, and no early return can leave the screen stuck with disabled fields. On success the form is unlocked only for the moment before `finish`, which is harmless.

I flatten the rest of the handler into early returns. If `msg.what` is not 1, it shows "登录失败" and returns true, which matches the current else branch. Otherwise it reads `result`, logs it under the same tag and parses it. I keep `Log.e("code_", loginUser.code)` inside the try on purpose. If the parsed code is null, that log call probably throws as well, so a null code ends up in the same catch as a parse failure. The catch now shows "登录失败" once and returns. After the try block, the code is known to be a non-null string, so no separate null check is needed.

The code dispatch moves into two helpers on the activity. `loginSucceeded(LoginUser)` holds the success path unchanged: store the account through `DataSingleton` while only printing a failure, show "登录成功", set `boolValue`, build the intent with `isreload` and call `setResult(100, it)` and `finish()`. `messageForCode(String)` returns the toast text for the codes "1" to "5", using the same strings and the same case-insensitive comparison, and returns "登录失败" for anything else. A small `showLoginToast` wraps the `Toast.makeText(getApplication(), text, Toast.LENGTH_LONG).show()` call that the handler repeats everywhere today.

I thought about a switch on the code string, and about a lookup table built from a `Hashtable`, since the file already imports one. The existing branches use `equalsIgnoreCase`, though, and a switch would quietly make the matching case-sensitive. A table would need lower-casing and a fallback anyway. A plain method of `if` branches that ends in a default return keeps the exact matching rules and puts the fallback where it is easy to see.

Two examples show the difference. Suppose the server answers with a readable reply whose code is "7". Today the spinner disappears, the form is still enabled, no branch matches, and the user sees nothing. With the new lines, the spinner disappears, the form is re-enabled and "登录失败" appears. Now suppose the reply string cannot be parsed at all. Today the user sees "登录失败", and then the handler probably crashes on `loginUser.code.equalsIgnoreCase`. With the new lines the user sees "登录失败" once, the form is usable again, and nothing is thrown.

A double tap with valid credentials changes as well. Today it posts twice and gets two replies, so the account is stored twice and `finish` is called twice. Now the second `performClick` finds `loginPending` true and returns, so exactly one request goes out. The register button also does nothing until that reply is handled.

The comments need to follow. The header comment says codes "1" to "5" each show their own toast and says nothing about other replies, so I add the generic failure toast and the locked form to it. The comment above the code chain, which says codes outside "0" to "5" show no toast, goes away with the chain. The comment on `msg.what` stays true and moves with the check. The result code, the `isreload` extra, the request parameters and the URL all stay as they are.

A test should pin down four things. After one `performClick` with both fields filled, `loginButton` and `registerButton` are disabled, and a second `performClick` posts nothing new. A handled reply of any kind re-enables all four views. A reply with an unknown code leaves the activity open and shows the generic toast. Finally, the empty-field path never disables anything.

@@ -3,7 +3,9 @@
  * login URL. A reply code "0" stores the account in DataSingleton and returns result code 100 with
  * isreload true. The back button returns the same code with isreload taken from boolValue. The
  * register button replaces this screen with RigisterActivity, and reply codes "1" to "5" each show
- * their own toast and keep the screen open.
+ * their own toast and keep the screen open. Any other reply code, an unreadable reply or a failed
+ * request shows one generic failure toast. While a request is out the form is locked, so the same
+ * account cannot be posted twice.
  */
 package com.tellera.inf;
 
@@ -34,6 +36,12 @@
 	 * Becomes true only after a successful login; both exits send it as the isreload extra.
 	 */
 	private boolean boolValue = false;
+	/**
+	 * True from the moment a login request is posted until its reply is handled. The buttons and
+	 * fields are disabled for that time, but performClick and direct calls still reach the actions,
+	 * so they check this flag as well.
+	 */
+	private boolean loginPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,10 @@
 	}
 
 	public void registerAction() {
+		// Leaving for registration now would drop the reply of the login that is still out.
+		if (loginPending) {
+			return;
+		}
 		Intent it = new Intent(this, RigisterActivity.class);
 		startActivity(it);
 		// Finishing here means that going back from registration skips this screen.
@@ -94,7 +106,23 @@
 
 	}
 
+	/**
+	 * Locks or unlocks the whole form together, so no reply path can leave part of it disabled.
+	 */
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		loginButton.setEnabled(!pending);
+		registerButton.setEnabled(!pending);
+		emailView.setEnabled(!pending);
+		passwordView.setEnabled(!pending);
+	}
+
 	public void loginAction() {
+
+		// A second tap while a request is still out would post the same account again.
+		if (loginPending) {
+			return;
+		}
 
 		String emailStr = emailView.getEditableText().toString();
 		String passwordStr = passwordView.getEditableText().toString();
@@ -110,6 +138,7 @@
 
 		// handleMessage hides the spinner on every reply.
 		super.startLoading();
+		setLoginPending(true);
 
 		CommTask task = new CommTask();
 
@@ -126,72 +155,83 @@
 
 	}
 
+	/**
+	 * Stores the account and returns to the caller with isreload true. A failure to store the
+	 * account is only printed, and the result is still set and the screen finished.
+	 */
+	private void loginSucceeded(LoginUser loginUser) {
+		try {
+			DataSingleton.getInstance(getApplication()).setAccount(
+					getApplication(), loginUser);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		showLoginToast("登录成功");
+		boolValue = true;
+		Intent it = new Intent();
+		Bundle mBundle = new Bundle();
+		mBundle.putBoolean("isreload", boolValue);
+		it.putExtras(mBundle);
+		setResult(100, it);
+		finish();
+	}
+
+	/**
+	 * Text for a reply code other than "0". Unknown codes get the generic failure text, so every
+	 * reply tells the user something.
+	 */
+	private String messageForCode(String code) {
+		if (code.equalsIgnoreCase("1")) {
+			return "邮箱错误";
+		} else if (code.equalsIgnoreCase("2")) {
+			return "用户名错误";
+		} else if (code.equalsIgnoreCase("3")) {
+			return "密码错误";
+		} else if (code.equalsIgnoreCase("4")) {
+			return "用户已被禁用";
+		} else if (code.equalsIgnoreCase("5")) {
+			return "用户未激活";
+		}
+		return "登录失败";
+	}
+
+	private void showLoginToast(String text) {
+		Toast.makeText(getApplication(), text, Toast.LENGTH_LONG).show();
+	}
+
 	private class CommTask extends CommToolkit {
 		@Override
 		public boolean handleMessage(Message msg) {
 			UserLoginActivity.this.stopLoading();
+			// Every reply, whatever it says, ends the attempt and unlocks the form.
+			setLoginPending(false);
 			// A value of 1 means a reply with a "result" string arrived; anything else shows the
 			// generic failure toast.
-			if (msg.what == 1) {
-
-				String res = msg.getData().getString("result");
-				Log.e("test_login", "test" + res);
-				LoginUser loginUser = null;
-				try {
-					loginUser = new LoginUser();
-					loginUser.fillDataFromJSON(res);
-					Log.e("code_", loginUser.code);
-				} catch (Exception e) {
-					Toast.makeText(getApplication(), "登录失败", Toast.LENGTH_LONG)
-							.show();
-				}
-				// "0" means success. Codes outside "0" to "5" show no toast and leave the screen
-				// as it is.
-				if (loginUser.code.equalsIgnoreCase("0")) {
-
-					try {
-						// A failure to store the account is only printed, and the success path
-						// still sets the result and finishes.
-						DataSingleton.getInstance(getApplication()).setAccount(
-								getApplication(), loginUser);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					Toast.makeText(getApplication(), "登录成功", Toast.LENGTH_LONG)
-							.show();
-					boolValue = true;
-					Intent it = new Intent();
-					Bundle mBundle = new Bundle();
-					mBundle.putBoolean("isreload", boolValue);
-					it.putExtras(mBundle);
-					setResult(100, it);
-					finish();
-
-				} else if (loginUser.code.equalsIgnoreCase("1")) {
-					Toast.makeText(getApplication(), "邮箱错误", Toast.LENGTH_LONG)
-							.show();
-
-				} else if (loginUser.code.equalsIgnoreCase("2")) {
-					Toast.makeText(getApplication(), "用户名错误",
-							Toast.LENGTH_LONG).show();
-
-				} else if (loginUser.code.equalsIgnoreCase("3")) {
-					Toast.makeText(getApplication(), "密码错误", Toast.LENGTH_LONG)
-							.show();
-
-				} else if (loginUser.code.equalsIgnoreCase("4")) {
-					Toast.makeText(getApplication(), "用户已被禁用", Toast.LENGTH_LONG)
-							.show();
-
-				} else if (loginUser.code.equalsIgnoreCase("5")) {
-					Toast.makeText(getApplication(), "用户未激活", Toast.LENGTH_LONG)
-							.show();
-				}
-
+			if (msg.what != 1) {
+				showLoginToast("登录失败");
+				return true;
+			}
+
+			String res = msg.getData().getString("result");
+			Log.e("test_login", "test" + res);
+			LoginUser loginUser;
+			try {
+				loginUser = new LoginUser();
+				loginUser.fillDataFromJSON(res);
+				// Stays inside the try, so a reply without a code ends here as well.
+				Log.e("code_", loginUser.code);
+			} catch (Exception e) {
+				// An unreadable reply is reported once and goes no further.
+				showLoginToast("登录失败");
+				return true;
+			}
+
+			// "0" means success; every other code keeps the screen open with its own message.
+			if (loginUser.code.equalsIgnoreCase("0")) {
+				loginSucceeded(loginUser);
 			} else {
-				Toast.makeText(getApplication(), "登录失败", Toast.LENGTH_LONG)
-						.show();
+				showLoginToast(messageForCode(loginUser.code));
 			}
 			return true;
 		}
